Tidy up the arithmetic in WaterMassDensityCalculatorController.onCalculate. The start-value and end-value cases write out the same formula with the two sides swapped, and so do the two humidity cases. All four also repeat the conversion of the result to display text. The expressions are long one-liners, so it is hard to see whether each mirrored pair still agrees, and a correction to one case can easily miss its twin. Each relationship should be stated once, and each case should make clear which input plays which role. Results and displayed texts must stay exactly as they are.

Each case of onCalculate computes its missing field in a single long expression that parses three strings, applies the formula, calls toString and then removeTrailingZeros. There are really only two formulas. A missing value is the other side's value times the searched side's humidity plus 100, divided by the other side's humidity plus 100. A missing humidity is the searched side's own value times the other side's humidity plus 100, divided by the other side's value, minus 100. Start and end merely swap places within each pair.

The weakness is that this symmetry exists only in the reader's head. To check that the endValue case mirrors the startValue case, I have to compare two expressions full of toDouble calls and nested parentheses. The inputs are all strings with similar names, so using startUValue where endUValue belongs would compile without complaint. The remark about division binding before the minus sits only in the startValueHumidity case, although the endValueHumidity case depends on the same precedence.

I will put each formula into a private function, calculateValue and calculateHumidity, and have both return the formatted text. Their parameters are named by role: "other" means the side whose value and humidity are both known. The four cases then call them with named arguments, so the mapping from fields to roles can be read directly. The precedence remark moves to calculateHumidity, where it covers both humidity cases, and the startValueHumidity case keeps its worked example.

One function for all four cases would be possible, since both formulas multiply by a humidity plus 100 and then divide. It would need a precomputed divisor and an optional subtraction of 100, which hides the difference between the two questions being asked. Folding the four OnCalculateResults calls into one is another option, but it would need a second decision about which field receives the result. I leave those calls alone, because there the explicit field names already show where searchedValueString goes.

The functions take Double rather than String, so parsing stays in the case that knows the fields. The order of parsing matters slightly: if two texts are malformed, toDouble throws for whichever is parsed first. Kotlin evaluates named arguments in the order they are written at the call, so I write them in the order the present expressions parse them. For startValue that is endValue, startUValue, endUValue, and for startValueHumidity it is startValue, endUValue, endValue. The isNotEmpty checks ahead of the calculations stay as they are.

Take a searched start value with end value "110", end humidity "10" and start humidity "20". The present line computes 110 × 120 ÷ 110, which is 120.0, and shows "120". With the new call, otherValue is 110.0, searchedHumidity is 20.0 and otherHumidity is 10.0, so the same operations produce the same "120". For a searched end humidity with end 110, start 120 and start humidity 20, both forms compute 110 × 120 ÷ 120 − 100 and show "10".

The multiplication still happens before the division, and the subtraction comes last. That matters for inputs that do not divide evenly, because regrouping the operations could change the final digits of a Double and therefore the text. Division by zero behaves as before too: an other-side value of "0" in a humidity case, or a humidity of "-100" on the other side in a value case, is still an ordinary floating-point division and throws nothing. Rejecting such inputs would be a change in behaviour, so I keep it out of this work.

Nothing changes for callers: WaterMassDensityCalculatorActivity constructs the controller with itself as the view, and neither the constructor nor the signature of onCalculate is touched. A test should use a fake view and pin the text for all four searched fields, using 120 at 20 % and 110 at 10 %. Unequal humidities are essential there, because with equal ones a swapped pair of arguments would go unnoticed. With these numbers, a swap in the endValue case would give about 130.9 instead of 110. One uneven division, compared as exact text, would also guard the order of operations.

@@ -23,13 +23,33 @@
     }
 
 
+    /**
+     * Returns the start or end value that belongs to [searchedHumidity] as display text. "Other"
+     * is the opposite side, whose value and humidity are both known.
+     */
+    private fun calculateValue(otherValue: Double, searchedHumidity: Double, otherHumidity: Double): String {
+        return (otherValue * (searchedHumidity + 100) / (otherHumidity + 100)).toString().removeTrailingZeros()
+    }
+
+    /**
+     * Returns the humidity that belongs to [value] as display text. "Other" is the opposite side.
+     * Division binds before the minus, so 100 comes off the whole quotient.
+     */
+    private fun calculateHumidity(value: Double, otherHumidity: Double, otherValue: Double): String {
+        return (value * (otherHumidity + 100) / otherValue - 100).toString().removeTrailingZeros()
+    }
+
    override fun onCalculate(searchedValuesModel: SearchedValuesModel,startValue : String,endValue : String,startUValue : String,endUValue : String) {
        when (searchedValuesModel){
             SearchedValuesModel.startValue -> {
                 if (endValue.isNotEmpty() && endUValue.isNotEmpty() && startUValue.isNotEmpty()) {
                   // Example: end 110 at 10 % with start humidity 20 % gives 110 × 120 ÷ 110 =
                   // 120.0, shown as "120".
-                  val searchedValueString = (endValue.toDouble()*(startUValue.toDouble()+100)/(endUValue.toDouble()+100)).toString().removeTrailingZeros() // Convert to String
+                  val searchedValueString = calculateValue(
+                      otherValue = endValue.toDouble(),
+                      searchedHumidity = startUValue.toDouble(),
+                      otherHumidity = endUValue.toDouble()
+                  )
                     calculatorView.OnCalculateResults(
                         startValue = searchedValueString,
                         endValue = endValue,
@@ -43,7 +63,11 @@
                 if (startValue.isNotEmpty() && endUValue.isNotEmpty() && startUValue.isNotEmpty()) {
                     // Example: start 120 at 20 % with end humidity 10 % gives 120 × 110 ÷ 120 =
                     // 110.0, shown as "110".
-                    val searchedValueString = (startValue.toDouble()*(endUValue.toDouble()+100)/(startUValue.toDouble()+100)).toString().removeTrailingZeros() // Convert to String
+                    val searchedValueString = calculateValue(
+                        otherValue = startValue.toDouble(),
+                        searchedHumidity = endUValue.toDouble(),
+                        otherHumidity = startUValue.toDouble()
+                    )
                     calculatorView.OnCalculateResults(
                         startValue = startValue,
                         endValue = searchedValueString,
@@ -55,9 +79,13 @@
             }
             SearchedValuesModel.startValueHumidity -> {
                 if (endValue.isNotEmpty() && endUValue.isNotEmpty() && startValue.isNotEmpty()) {
-                    // Division binds before the minus, so 100 comes off the whole quotient: start
-                    // 120, end 110 at 10 % gives 120 × 110 ÷ 110 − 100 = 20.
-                    val searchedValueString = (startValue.toDouble()*(endUValue.toDouble()+100)/endValue.toDouble()-100).toString().removeTrailingZeros() // Convert to String
+                    // Example: start 120, end 110 at 10 % gives 120 × 110 ÷ 110 − 100 = 20, shown
+                    // as "20".
+                    val searchedValueString = calculateHumidity(
+                        value = startValue.toDouble(),
+                        otherHumidity = endUValue.toDouble(),
+                        otherValue = endValue.toDouble()
+                    )
                     calculatorView.OnCalculateResults(
                         startValue = startValue,
                         endValue = endValue,
@@ -71,7 +99,11 @@
                 if (endValue.isNotEmpty() && startValue.isNotEmpty() && startUValue.isNotEmpty()) {
                     // Example: end 110, start 120 at 20 % gives 110 × 120 ÷ 120 − 100 = 10, shown
                     // as "10".
-                    val searchedValueString = (endValue.toDouble()*(startUValue.toDouble()+100)/startValue.toDouble()-100).toString().removeTrailingZeros() // Convert to String
+                    val searchedValueString = calculateHumidity(
+                        value = endValue.toDouble(),
+                        otherHumidity = startUValue.toDouble(),
+                        otherValue = startValue.toDouble()
+                    )
                     calculatorView.OnCalculateResults(
                         startValue = startValue,
                         endValue = endValue,
